When a catalog change spec is deserialized from a stream that cannot resolve managed object references, its datastore silently becomes null. Nobody can tell which datastore was meant, and serializing the spec again loses it for good. Let callers read the datastore's reference from such a spec, and keep it when the spec is written out again. Explicitly setting the datastore, even to null, must still win.

writeObject always puts one extra object after the default fields: the datastore's reference, or null when there is no datastore. readObject only picks that object up when the stream is a MoRefResolver. On any other stream it stops after defaultReadObject, so the transient datastore stays null and the reference that was in the stream is dropped without any sign. A spec that had a datastore then looks exactly like one that never did. Since queryCatalogChange on both the host and the vcenter CatalogSyncManager takes this spec and declares InvalidDatastore, a spec relayed through a plain stream probably fails far from where the datastore was lost.

Take a spec whose datastore has a reference with the value datastore-12. Read through a plain ObjectInputStream today, it has a null datastore, and writing it again emits null, so even a resolver stream further on gets nothing. With the change, the first read still leaves datastore null but holds on to the datastore-12 reference, datastoreRef() returns it, and the second write emits it, so a later resolver stream can turn it into a Datastore. A spec written with no datastore gives null from datastoreRef() and writes null again, as it does now.

I keep the reference in a separate transient field instead of trying to build a Datastore, because only a resolver can supply one. Throwing on a non-resolver stream would be the other obvious way to end the silence, but it would break readers that only want startVClockTime and fullSync. The field has to be transient so that default serialization ignores it, and the stream keeps its layout of default fields followed by one reference or null. I name the accessor datastoreRef() without a get prefix, since the binding layer may look at getters and this is not a declared property; how it discovers properties still has to be checked.

Precedence needs care. A live datastore always wins in datastoreRef(), so assigning the public field to a real datastore is enough. setDatastore also clears the kept reference, otherwise setDatastore(null) would leave the old datastore to reappear on the next write. The one gap is code that assigns null directly to the public field after a plain read, whether or not it assigned a datastore there in between: the kept reference is still effective, because a field assignment cannot be intercepted. Callers who mean to clear it should use the setter.

Resolver streams go through the same resolve call with the same cast, and a null reference still gives a null datastore. Tests should pin down a plain round trip that exposes the reference with datastore null, a plain read followed by a write and a resolver read that yields the Datastore, setDatastore(null) after a plain read producing a null reference on the next write, and a spec without a datastore staying that way on both kinds of stream.

@@ -40,6 +40,9 @@
    // Transient, so default serialization skips it; writeObject and readObject below carry it as a
    // reference instead.
    public transient Datastore datastore;
+   // Reference read from a stream that could not resolve it; null in every other case. Transient,
+   // so the serialized form stays the same.
+   private transient ManagedObjectReference unresolvedDatastore;
    public VClockInfo startVClockTime;
    // Primitive, so it is false after the no-argument constructor and can never be null, unlike
    // startVClockTime.
@@ -68,6 +71,19 @@
    @versionClass(version14.class)
    public void setDatastore(Datastore datastore) {
       this.datastore = datastore;
+      // An explicit choice, null included, replaces whatever an earlier read left behind.
+      this.unresolvedDatastore = null;
+   }
+
+   /**
+    * Returns the reference of the datastore. It is also available when this object was
+    * deserialized from a stream that could not resolve the reference, in which case the
+    * datastore itself is null.
+    *
+    * @return the datastore reference, or null if there is no datastore
+    */
+   public ManagedObjectReference datastoreRef() {
+      return datastore == null ? unresolvedDatastore : datastore._getRef();
    }
 
    @versionClass(version14.class)
@@ -95,24 +111,21 @@
       // The default fields must be written first, because readObject calls defaultReadObject
       // before it reads the reference and both sides must see the same stream order.
       s.defaultWriteObject();
-      // A missing datastore is written as a null reference, which readObject recognises and
-      // restores as null.
-      s.writeObject(datastore == null ? null : datastore._getRef());
+      // A missing datastore is written as the reference kept by an earlier read, or as a null
+      // reference if there is none, which readObject restores as null.
+      s.writeObject(datastoreRef());
    }
 
    private void readObject(ObjectInputStream s)
          throws IOException, ClassNotFoundException {
       s.defaultReadObject();
+      ManagedObjectReference moRef = (ManagedObjectReference) s.readObject();
       // Only a resolver stream can map the reference back to a Datastore. With any other stream
-      // the reference is not read and the transient field keeps its default null.
-      if (s instanceof MoRefResolver) {
-         ManagedObjectReference moRef = null;
-         moRef = (ManagedObjectReference) s.readObject();
-         if (moRef == null) {
-            this.datastore = null;
-         } else {
-            this.datastore = (Datastore) ((MoRefResolver) s).resolve(moRef);
-         }
+      // the datastore keeps its default null and the reference is held for datastoreRef.
+      if (moRef != null && s instanceof MoRefResolver) {
+         this.datastore = (Datastore) ((MoRefResolver) s).resolve(moRef);
+      } else {
+         this.unresolvedDatastore = moRef;
       }
    }
 
